Methods of an interface that were introduced in a later interface version can currently be sent to any remote, regardless of what version that remote reported. The holder shared by the interface implementations already records the remote's version, but nothing in the send path looks at it. A message the remote cannot understand therefore goes out silently and only fails on the other side, far from the call that caused it. Callers should be able to ask whether a version is supported. They should also be able to send a message that requires a minimum version and fail immediately, with a clear error, when the remote is older.

Today the base class has two ways to send. sendMessage builds a FormatConfig field by field, with version 0, flags 0 and request id 0, plus the message type. It decodes the struct into a message and calls accept on connectionHolder.receiver. sendMessageWithReply does the same through the three-argument FormatConfig constructor with flags 1 and passes the responder to acceptWithResponder. Neither path consults anything about the remote. Router setup writes the negotiated version into the holder through getState().version, so Dispatcher4 carries a version field. That value is never read when a message leaves this class.

The header version in FormatConfig and the interface version in the holder are different things. The header version describes the message layout and must stay exactly as it is: 0 in the plain path, and whatever the constructor picks in the reply path. So this work is not about writing the holder's version into the header, which would change what goes over the pipe. It is about gating: refusing to send a method the remote does not know.

I want to keep the gate in this class rather than in each generated-style subclass. EventSender, MojoMessagePipeProxy and MojoRequestHandler all funnel through sendMessage and sendMessageWithReply with a message type. Putting a minimum-version parameter on overloads of those two methods lets any of them opt in per call without touching the others. The existing two signatures stay exactly as they are, so every current caller, such as sendMessage(controlMessage, 1) or sendMessageWithReply(fixedSizeHolder, 7, encoder2), compiles and behaves as before. The new overloads check first and then delegate to the unchanged methods, so header construction stays in one place per path.

For the query side I am adding a public isVersionSupported(int) that compares connectionHolder.version against the requested version with >=. Callers that want to branch, for example by falling back to an older method, can ask before sending instead of catching an exception. A private requireVersion helper builds the failure. It throws IllegalStateException, which is probably the same exception type Failures.throwIllegalStateFrom raises for bad messages, so callers deal with one kind of failure from the send methods. The message names the message type, the required version and the recorded version, because those three values are what someone needs when a call is refused.

Consider a holder whose recorded version is 0 and a call of sendMessage(m, 5, 2). Under the present lines there is no such overload, and the only option, sendMessage(m, 5), always decodes and calls accept. Under the new lines, isVersionSupported(2) is false, since 0 >= 2 does not hold. An IllegalStateException with the text "Message type 5 requires interface version 2, remote version is 0" is thrown, and nothing reaches the receiver. With a recorded version of 3, the same call passes the check and does exactly what sendMessage(m, 5) does now: same header, same accept. The reply overload works the same way. sendMessageWithReply(m, 7, responder, 1) either throws before decoding or forwards to the existing method with flags 1 and the responder untouched.

Edge cases first. A holder whose version was never set reads as its default, most likely 0. Gated calls with a minimum above 0 are then refused, and I think that is right: an unknown remote should be treated as the oldest one. A minimum of 0 always passes, so the overload with 0 is equivalent to the plain method. The check reads the field at call time, so a version updated later through getState() is picked up on the next send without any caching. Subclasses such as MojoMessagePipeProxy declare an unrelated four-argument sendMessage with different parameter types. Overload resolution still picks theirs for their argument lists, and the new three-argument sendMessage does not collide.

The class comment currently describes only the two send forms. It needs a sentence saying that the version-gated overloads exist and refuse to send when the recorded version is too low, so the header stays accurate.

A test should pin down a few things. With version 0 and a minimum of 1, the receiver's accept and acceptWithResponder are never invoked and the exception text contains the three numbers. With an equal version, for example 2 against 2, the message goes through, because the comparison is inclusive. A minimum of 0 behaves exactly like the ungated call, including the header fields the receiver sees. It should also check that changing getState().version between two calls changes the outcome of the second one.

@@ -4,7 +4,9 @@
  * message.decode, tagged with the given message type, and hand it to the receiver. The second form
  * also passes a responder. A BadMessageException from either is passed to
  * Failures.throwIllegalStateFrom. close closes the shared holder, and connection errors are
- * ignored.
+ * ignored. Methods introduced in a later interface version can be sent through the overloads that
+ * take a minimum version; they refuse to send, with an IllegalStateException, when the version
+ * recorded in the shared holder is lower than required.
  */
 package unnamed;
 
@@ -39,6 +41,20 @@
         return connectionHolder;
     }
     
+    /**
+     * Reports whether the remote side is known to support the given interface version, based on
+     * the version recorded in the shared holder at the time of the call.
+     */
+    public final boolean isVersionSupported(int requiredVersion) {
+        return connectionHolder.version >= requiredVersion;
+    }
+    
+    private void requireVersion(int requiredVersion, int msg) {
+        if (!isVersionSupported(requiredVersion)) {
+            throw new IllegalStateException("Message type " + msg + " requires interface version " + requiredVersion + ", remote version is " + connectionHolder.version);
+        }
+    }
+    
     public final void sendMessage(MojoStruct message, int msg) {
         try {
             ConnectionHandle connectionHandle = connectionHolder.receiver;
@@ -57,6 +73,15 @@
         }
     }
     
+    /**
+     * Sends like sendMessage(message, msg), but only if the remote supports minVersion; otherwise
+     * throws IllegalStateException without handing anything to the receiver.
+     */
+    public final void sendMessage(MojoStruct message, int msg, int minVersion) {
+        requireVersion(minVersion, msg);
+        sendMessage(message, msg);
+    }
+    
     public final void sendMessageWithReply(MojoStruct message, int msg, BaseTable timer) {
         try {
             // This header is built with flags value 1 and request id 0, and timer is passed to
@@ -66,4 +91,13 @@
             Failures.throwIllegalStateFrom(be);
         }
     }
+    
+    /**
+     * Sends like sendMessageWithReply(message, msg, timer), but only if the remote supports
+     * minVersion; otherwise throws IllegalStateException without handing anything to the receiver.
+     */
+    public final void sendMessageWithReply(MojoStruct message, int msg, BaseTable timer, int minVersion) {
+        requireVersion(minVersion, msg);
+        sendMessageWithReply(message, msg, timer);
+    }
 }
